History requests made before a host has attached are lost without any sign. A page load, a call record request or a removal simply does nothing, so a screen that asks early gets no list, and a removed row stays in the history. Such requests should be kept and go out in the order they were made once the host has attached. Early page loads should not pile up: repeating a page keeps only the latest request, and a refresh from page 0 replaces all earlier waiting page loads. Requests made after attaching should behave as they do today.

The three request methods, onPageLoaded, onCallRecord and onHistoryCount, all end in the same way: they build a request object and call callModule?.sendRequest(request). The field callModule starts as null and is assigned in onHostAttached. Before that point the safe call skips sendRequest, the request object is discarded, and the method returns normally. The header comment even states this as a rule: until attachment, every request method does nothing.

That rule is awkward for callers because they get no signal. None of the three methods returns a value or throws, so a caller cannot tell a sent request from a discarded one and has no reason to try again. The factory builds the presenter with HistoryCallPresenter(iUnknown), and the constructor does not attach a host, so there is a real window between having the object and being able to use it. A removal lost in that window is worse than a lost page load, because the user probably believes the row is gone.

I want the presenter itself to close this gap, since it is the class that knows when CallService2 becomes available. Throwing from the request methods would make the mistake visible, but it would turn a harmless early call into a crash and push the waiting onto every caller. Looking up CallService2 lazily inside each request would not be enough either: addPermissionListener is called in onHostAttached, so a request sent earlier could get its reply before this object is listening, and viewService would still be null.

So the presenter holds early requests and sends them at the end of onHostAttached. What it stores is a function that takes a CallService2, not the request object. The three request classes differ, and I have not confirmed which type sendRequest accepts, so a list of request objects would need a common type I would have to guess. With a function, each method keeps the exact sendRequest call it makes today on its own concrete type, and the call is only delayed. All three methods go through one private submit, which runs the function at once when callModule is set.

Page loads need one more rule. If a user refreshes several times before attachment, plain replay would send the same query several times and publish the same history repeatedly. A waiting request therefore also carries its pageNo, which is null for call records and removals. A new page load first drops any waiting load of the same page. The comment in onPageLoaded says that HistoryCallViewModel sends 0 on refresh and multiples of 30 on load-more, so page 0 means the list starts over, and it drops every waiting page load.

Take the calls onPageLoaded(0, 30), onHistoryCount(5), onPageLoaded(0, 30), all made before attachment. Today all three find callModule null, and attaching later sends nothing. With the new code the first load is queued, the removal is queued behind it, and the second load drops the first and goes to the end. Attachment then sends the removal for 5 followed by one load of page 0. Placing the replacement at the end matters, because the refresh is requested after the removal.

A second sequence shows the other half of the rule: onPageLoaded(0, 30), onPageLoaded(30, 30), onPageLoaded(30, 30) leaves two waiting loads, page 0 and then page 30. If onPageLoaded(0, 30) follows, both are dropped and only the new page 0 load remains. Removals and call records are never merged, even when their arguments are equal, because I cannot say from this class that repeating one is meaningless.

The position of the replay in onHostAttached is deliberate. It comes after viewService is set, after the listener is registered and after getCallState is read, so a reply that arrives immediately finds everything ready. The !! on callModule stays where it is, so attaching without CallService2 still throws at that line. In that case the replay is not reached and the waiting requests remain queued for a later successful attachment.

Sending could also lead back into the presenter: a reply may publish an event, and a subscriber may respond by asking for another page. I copy the waiting list and clear it before sending anything, so the loop never iterates over a list that changes underneath it and no request is sent twice. A request made during the replay sees a non-null callModule and goes out directly. The list is not synchronised, which matches the plain fields beside it. I assume that attachment and requests happen on the same thread, and that should be checked.

There is one cost: if no host ever attaches, removals and call records stay in memory for as long as the presenter does. Each is a small object, and page loads are limited to one per page number, so I accept this and do not invent a cap that would silently discard requests again. The header comment also has to change, because its sentence about requests doing nothing before attachment becomes false. The constructor keeps its signature, so the factory is unaffected.

A test should use a fake CallService2 that records sendRequest calls. It should check that nothing is sent before attachment, that the mixed sequence above yields the removal and then one page load, and that a refresh discards waiting load-more pages but keeps removals. It should also check that a second attachment does not replay anything, and that after attachment two identical page loads both go out immediately, since merging applies only to waiting requests.

@@ -1,9 +1,9 @@
 /*
  * Carries out the HistoryCallListener requests (history pages, call records and removal) by
  * sending request objects through CallService2. It turns the replies back into events.
- * onHostAttached must run first: it looks up the event component and CallService2 and registers
- * this object as a permission listener. Until then every request method does nothing, because the
- * safe calls find no CallService2. Replies arrive through isCallAllowed, where a history result is
+ * onHostAttached looks up the event component and CallService2 and registers this object as a
+ * permission listener. Requests made before that wait in pendingRequests and are sent in order
+ * once the host has attached. Replies arrive through isCallAllowed, where a history result is
  * decoded and published as a HistoryCallEntry, the event type HistoryCallViewModel subscribes to,
  * and a delete result is only logged.
  */
@@ -30,6 +30,16 @@
     private var callModule: CallService2? = null
 
     /**
+     * A request made before CallService2 was available. pageNo is null unless it loads a page.
+     */
+    private class PendingRequest(val pageNo: Int?, val send: (CallService2) -> Unit)
+
+    /**
+     * Requests waiting for onHostAttached, oldest first.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
      * Holds -1 until a host attaches, then CallService2's call state.
      */
     private var currentPage = -1
@@ -44,6 +54,39 @@
         registerComponentClass(Component::class.java)
         registerComponentClass(ComponentHandler::class.java)
         registerComponentClass(HistoryCallListener::class.java)
+    }
+
+    /**
+     * Runs send at once when CallService2 is available, otherwise keeps it for onHostAttached.
+     */
+    private fun submit(pageNo: Int? = null, send: (CallService2) -> Unit) {
+        val module = callModule
+        if (module != null) {
+            send(module)
+            return
+        }
+        if (pageNo != null) {
+            dropReplacedPages(pageNo)
+        }
+        pendingRequests.add(PendingRequest(pageNo, send))
+    }
+
+    /**
+     * Page 0 starts the list over, so it replaces every waiting page load. Any other page
+     * replaces only an earlier load of the same page.
+     */
+    private fun dropReplacedPages(pageNo: Int) {
+        pendingRequests.removeAll { it.pageNo != null && (pageNo == 0 || it.pageNo == pageNo) }
+    }
+
+    private fun sendPendingRequests() {
+        val module = callModule ?: return
+        // Cleared before sending, because a reply may lead to new requests while the loop runs.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        for (request in requests) {
+            request.send(module)
+        }
     }
 
     private fun sendDeleteRequest(logId: String?) {
@@ -77,18 +120,20 @@
         // The !! makes CallService2 required: attaching without it throws here, after the safe
         // call above silently did nothing.
         currentPage = callModule!!.getCallState()
+        // Last, so that replies find the listener registered and viewService set.
+        sendPendingRequests()
     }
 
     override fun onPageLoaded(pageNo: Int, pageSize: Int) {
         // pageNo is passed through unchanged; HistoryCallViewModel sends 0 on refresh and
         // multiples of 30 on load-more.
         val request = HistoryCallRequest(pageNo, pageSize)
-        callModule?.sendRequest(request)
+        submit(pageNo) { it.sendRequest(request) }
     }
 
     override fun onCallRecord(id: Int, uid: Long, attachId: Long) {
         val request = CallTransferRequest(id, uid, attachId)
-        callModule?.sendRequest(request)
+        submit { it.sendRequest(request) }
     }
 
     /**
@@ -96,7 +141,7 @@
      */
     override fun onHistoryCount(myUid: Int) {
         val request = TalkIdRequest(myUid)
-        callModule?.sendRequest(request)
+        submit { it.sendRequest(request) }
     }
 
 }
